The briefing detail screen cannot have anything from BriefingModule injected, although the briefing list can. Make those bindings available to the detail screen too, so that both briefing screens can rely on the same kinds of injected objects, and keep the list screen's injection as it is.

briefingListActivityInjector lists BriefingModule in its @ContributesAndroidInjector annotation, while briefingDetailActivityInjector has the bare annotation. Dagger generates one subcomponent per method, and a module listed on one method contributes nothing to the subcomponent of another. The detail activity therefore works from the parent graph, as its comment says. If BriefingDetailActivity declares an @Inject field whose type only BriefingModule provides, the Dagger build stops with a missing binding error, while the same field in BriefingListActivity resolves.

I give the detail method the same modules argument. The alternative is to install BriefingModule in the parent graph, but that would expose briefing bindings to every workbench screen and contradict the header, which says that a module's bindings stay inside the subcomponents of the screens that list it. Listing the module per screen keeps that rule. With the argument in place, the @Inject field from the example resolves in BriefingDetailActivity as well, provided the dependencies of its binding are available there.

That condition is the main edge case. The BriefingListActivity instance is known only to the list's subcomponent, so a BriefingModule binding that takes it as a parameter remains unusable from the detail screen. Dagger normally reports this only when something requests such a binding, so merely listing the module should be harmless, but a build has to confirm it. The two screens also do not share instances, because each subcomponent has its own set of bindings. I state both limits in the comments, replace the remark that the detail activity gets no BriefingModule, and make the header explicit about several screens listing one module.

The method names and return types stay the same, and so does the class name, which WorkbenchModule refers to as WorkbenchModuleBinds::class. The useful check is a full annotation processing build, plus a test that injects BriefingDetailActivity with a field provided by BriefingModule and confirms that the list activity still injects.

@@ -2,7 +2,8 @@
  * Tells dagger.android which workbench fragments and activities can be injected: each abstract
  * method generates a subcomponent for its return type, added to the map behind the component's
  * DispatchingAndroidInjector. Screens that list a module get that module's bindings only inside
- * their own subcomponent; the rest see just the WorkbenchComponent and CoreComponent graph.
+ * their own subcomponent, even when several screens list the same module; the rest see just the
+ * WorkbenchComponent and CoreComponent graph.
  */
 package cn.meldeno.sigap.module.workbench.di
 
@@ -58,14 +59,18 @@
     ///endregion ================report ===
 
     /// region ================briefing ===
+    /**
+     * The briefing list and detail activities each get a separate subcomponent with its own
+     * BriefingModule bindings, so no instance is shared between the two through that module.
+     */
     @ContributesAndroidInjector(modules = [BriefingModule::class])
     abstract fun briefingListActivityInjector(): BriefingListActivity
 
     /**
-     * Unlike the briefing list, the detail activity gets no BriefingModule, so it can use only
-     * bindings from the parent graph.
+     * BriefingModule bindings that depend on the BriefingListActivity instance cannot be used
+     * here, because only the list's subcomponent knows that instance.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [BriefingModule::class])
     abstract fun briefingDetailActivityInjector(): BriefingDetailActivity
     ///endregion ================briefing ===
 }
